The presenter's headphone receiver can crash or leak depending on when things happen. If the context is not usable when initData runs, the receiver is created but never registered. detach still tries to unregister it, and Android throws for a receiver it does not know. If initData runs a second time, another receiver is registered over the first. The first one is never unregistered, and every unplug reaches the view twice. Each presenter should hold at most one registered receiver, and detach should undo exactly what was registered.

Today registerEarphoneReceiver assigns a fresh EarphoneReceiver to the earphoneReceiver field first. Only after that does it check checkContextEnable() before calling registerReceiver. So the field being non-null says nothing about whether the receiver is registered. detach treats it as if it did. When earphoneReceiver is non-null and getContext() is non-null, it calls unregisterReceiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Take an initData call with a valid bundle at a moment when checkContextEnable() returns false, for example while the host is already finishing. The field holds an unregistered receiver. Later detach runs with getContext() still returning a context. Under the present lines that is an unregister of an unknown receiver, so an exception comes out of detach. Under the new lines the field stays null when registration is skipped, and detach does nothing for the receiver.

The second weakness is repetition. initData has no guard against being called again. Each call makes a new receiver, registers it and overwrites the field. After two calls two receivers are registered and only the second is reachable. detach unregisters that one, and the first stays registered against the context and leaks. Until then, one ACTION_AUDIO_BECOMING_NOISY broadcast reaches onReceive twice, so mView.onEarphoneUnplugged() runs twice per unplug. With the new lines the second call finds earphoneReceiver already set and returns. One receiver exists, one callback fires per unplug, and detach unregisters it.

I want the rule to be that earphoneReceiver is non-null exactly while a receiver is registered. Registration builds the receiver in a local and assigns the field only after registerReceiver has returned. Unregistering clears the field. I'm putting the teardown in a small private method next to the registration, so both halves of that rule sit together. detach calls it in place of its inline check, before the dialogs are dismissed and before super.detach(), as it does today. Clearing the field also means a second detach cannot unregister the same receiver twice. That is a side effect of the rule, not a separate guard.

I considered the other shape the code hints at: keep the current registration and wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom but not the cause. It also does nothing for the leaked first receiver on a repeated initData. I also considered unregistering the old receiver and registering a new one on each initData. That gives the same end state with more churn, and there is no reason to swap a working receiver out.

One edge stays as it is. If a receiver was registered but getContext() returns null at detach, it cannot be unregistered from here, and the present code skips it too. I still clear the field in that case so the presenter never holds a stale reference. The context used at registration and at detach is probably the same view context, since both go through getContext() while the view is attached. That assumption is no different from today's.

The null-bundle path is untouched. initData still returns before any registration, so the receiver field stays null and detach has nothing to undo. The comment at the registration call in initData and the field's Javadoc both get a line explaining the new meaning of the field. The existing detach comment about ordering stays true.

A test should cover three cases. First, initData with a usable bundle while checkContextEnable() is false, then detach: no registerReceiver and no unregisterReceiver call, and no exception. Second, initData twice with a usable context: exactly one registerReceiver call, and one unregisterReceiver with that same receiver on detach. Third, one noisy broadcast after a double initData should call onEarphoneUnplugged once. A detach called twice should unregister only once.

@@ -51,6 +51,7 @@
     private SyncLoadParams syncLoadParams;
     /**
      * 耳机监听
+     * Non-null only while the receiver is registered with the context.
      */
     private EarphoneReceiver earphoneReceiver;
 
@@ -81,6 +82,7 @@
         }
 
         // 注册耳机监听接收器
+        // Repeated initData calls keep the single receiver that is already registered.
         registerEarphoneReceiver();
 
         // 1、显示激励视频广告
@@ -95,13 +97,35 @@
      * 注册耳机监听接收器
      */
     private void registerEarphoneReceiver() {
-        earphoneReceiver = new EarphoneReceiver();
+        // A receiver that is already registered is kept, so a second call neither registers
+        // another one nor loses the reference to the first.
+        if (earphoneReceiver != null) {
+            return;
+        }
+        if (!checkContextEnable()) {
+            return;
+        }
+        EarphoneReceiver receiver = new EarphoneReceiver();
         // ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to move from headphones to
         // the speaker, for example on unplugging.
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        if (checkContextEnable()) {
-            getContext().registerReceiver(earphoneReceiver, filter);
-        }
+        getContext().registerReceiver(receiver, filter);
+        // The field is set only after registration, so detach never unregisters a receiver the
+        // context does not know.
+        earphoneReceiver = receiver;
+    }
+
+    /**
+     * 取消注册耳机监听接收器
+     */
+    private void unregisterEarphoneReceiver() {
+        if (earphoneReceiver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(earphoneReceiver);
+        }
+        earphoneReceiver = null;
     }
 
     /**
@@ -189,11 +213,9 @@
     @Override
     public void detach() {
         // 取消注册的耳机监听接收器
-        if (earphoneReceiver != null && getContext() != null) {
-            // The receiver is unregistered and both dialogs are dismissed while the context is
-            // still reachable, before the base class releases the view.
-            getContext().unregisterReceiver(earphoneReceiver);
-        }
+        // The receiver is unregistered and both dialogs are dismissed while the context is
+        // still reachable, before the base class releases the view.
+        unregisterEarphoneReceiver();
         if (dialog != null) {
             dialog.dismiss();
         }
